Changing another player's ride or weapon kind can leave the old pictures on screen. Only some layers are reset when a new ride id is loaded. Moving from a phoenix ride to any other ride keeps the phoenix burst and light layers. Moving to a ride whose data is not ready keeps the previous main picture. A new weapon kind with the same ride id updates the stored kind but keeps the old weapon effect.

Every layer should match the current ride id, armour and weapon kind, whatever was loaded before, so other players are drawn correctly.

loadItem decides which pictures make up another player's ride. It stores weaponKind in damage on every call. Only when the id, the armour id or the armour tier differs does it do more. In that case it nulls bottomImage and weaponLayer and stores the new quality. If quality is positive, it looks the id up through the map's findItemSlot, nulls shadowLayer and armorLayer, and then fills in whichever layers the NpcData calls for.

The trouble is that the resets are scattered. Each branch clears only what it is about to overwrite. The phoenix layers, phenixBurst and phenixLight, are assigned only inside the level-103 branch. That branch sets them to the suffixed pictures or to null. No other path touches them. A player whose ride goes from a level-103 phoenix with armour posX 75 (r_phnx_70, phenixEff_70, phenixLight_70) to a level-101 wolf gets r_wolf as mainLayer. phenixBurst and phenixLight still hold the _70 phoenix pictures. The superclass probably draws those layers whenever they are set, so the wolf would carry a phoenix glow.

The not-ready branch has the same kind of gap. When npcData.isReady() is false, loadItem sets bottomImage to the btm png from resources. It leaves mainLayer holding whatever the previous ride loaded, whether btm with an old score or one of the named sets. If the id drops to 0 or below, shadowLayer, armorLayer and mainLayer are all left as they were, because they are only cleared inside the quality > 0 block. The javadoc says such an id "stops there with nothing loaded". That is true of bottomImage and weaponLayer and of nothing else.

The weapon effect is the second gap. damage is stored at the top of loadItem, but weaponLayer is rebuilt only inside the changed-id block. pushMove makes this explicit: it writes damage itself and calls loadItem only when the id differs. Its javadoc admits that a new weaponKind keeps the existing weaponLayer. Take id 7 with kind 4, which loads weaponb. pushMove(7, 5) today leaves damage at 5 while the layer still shows weaponb. pushMove(7, 0) leaves damage at 0 with weaponb still showing. The stored kind and the drawn effect disagree until the ride id happens to change.

I want loadItem to have one clear shape. On a real change it first drops every ride layer of the previous id, then loads the layers for the new one. The weapon effect is always derived from the current damage and quality. I will put the clearing in a private clearRideLayers. It nulls bottomImage, mainLayer, shadowLayer, armorLayer, phenixBurst and phenixLight. It runs right after the new spare, durability and quality are stored, before the quality > 0 test. With that in place, an id of 0 or less really does leave nothing loaded, and every branch below starts from a clean slate.

I considered adding the missing null assignments branch by branch instead. That would mean nulling phenixBurst and phenixLight in the 100–102 branch, the non-103 branch and the not-ready branch, and mainLayer in the not-ready branch. That repeats the pattern that caused the bug: every future layer would need a reset in every branch that does not use it. A single clearing step before selection is simpler to keep right. It also lets me drop the else branch in the phoenix code that nulls the two phoenix layers. They are already null by then, so only the str2 != null case needs to assign anything. I will also reword the comment above that code, which says the extra layers "are cleared" with no suffix, so it says they stay cleared because every ride layer is cleared first.

For the weapon effect I will move the kind 4 and 5 selection into a private reloadWeaponEffect. It sets weaponLayer to null. It returns if quality is 0 or less. Otherwise it loads weaponb for damage 4 and weaponp for damage 5, with the same wpeffect second argument as now. The quality check keeps today's result for a non-positive id: the old code nulled weaponLayer and then skipped the whole quality > 0 block, so no effect was loaded. loadItem calls reloadWeaponEffect at the end of the changed-id block. It also calls it in an else-if when only the kind changed. To detect that, loadItem keeps the old damage in a local byte before overwriting it and compares it with the new value. Both sides are bytes, so a caller passing a kind outside the byte range compares exactly as the stored field does.

pushMove then becomes a plain call to loadItem(id, weaponKind, this.spare, this.durability). When the id differs, the armour id and tier passed in equal what is stored, so the quality comparison alone triggers the reload. That is the same outcome as today. When the id is the same, the changed-id condition is false and the kind comparison handles the effect layer. pushMove must stop writing damage itself, or loadItem would see no kind change. Its javadoc has to say that a new kind with the same id rebuilds only weaponLayer, and loadItem's javadoc has to describe the full clearing and the kind-only path. The class header says loadItem and pushMove pick the layers, and I will extend it with the clearing and the kind-only rebuild.

With the new lines, the phoenix-to-wolf example gives mainLayer r_wolf, shadowLayer shadow, and armorLayer r_wolf_leather_b when the armour has posX 55 at tier 4. phenixBurst and phenixLight are null. A switch to a ride that is not ready gives only bottomImage and a null mainLayer. pushMove(7, 5) on id 7 replaces weaponb with weaponp. pushMove(7, 0) nulls weaponLayer and leaves every ride layer untouched, since the changed-id block does not run.

Several cases must not change. A call that repeats the same id, armour id, tier and kind still does nothing beyond storing damage, so the per-frame cost stays as low as before. A call with the same id but a different armour id or tier still reloads everything, as now. The choice between the named sets for levels 100 to 103 and the numbered btm picture is left as it is, and so are the phoenix suffix rules and the leather/armour tier suffixes. Only the resets move. getArmorId still reads spare only while quality is positive. Because quality is stored before the selection runs, as it was already, the phoenix branch sees the new armour id.

Clearing mainLayer when the id is 0 or less rests on a guess. mainLayer is probably only the ride's base picture here, and the superclass probably tolerates it being null, since a fresh sprite starts without one. That still has to be checked against the drawing code in RoleSprite. If the superclass relied on a leftover main picture for a player with no ride, that would already be wrong, because the leftover would belong to some earlier ride rather than the player.

Nothing outside loadItem and pushMove changes. update does not go through loadItem, and the getters keep returning the same fields. The reads in the engine that fill grade, durability, flags, attack and armor on another player still compile and mean the same thing. Both new helpers are private, so no caller sees a new name.

A test should pin down several things. A sprite moved from a level-103 id with posX 75 armour at tier 5 to a level-101 id ends with phenixBurst and phenixLight null. A move to an id whose NpcData is not ready leaves mainLayer null and bottomImage set. A move to id 0 leaves all ride layers and weaponLayer null. pushMove with an unchanged id and kinds 4, 5 and 0 yields weaponb, weaponp and null in turn, without touching mainLayer. Finally, repeating an identical call must not reload any picture.

@@ -3,8 +3,9 @@
  * that state needs. update applies a batch of speed, ride, weapon, armour and flag values and
  * reloads only the parts that changed, or everything when the ride id differs. loadItem and
  * pushMove pick the base picture, shadow, armour, phoenix and weapon-effect layers from an id
- * looked up on the map. The overridden getters hand these fields to the superclass under the names
- * it draws with.
+ * looked up on the map, first clearing every layer the previous id left behind, and rebuild the
+ * weapon-effect layer alone when only the weapon kind changes. The overridden getters hand these
+ * fields to the superclass under the names it draws with.
  */
 package unnamed;
 
@@ -191,27 +192,26 @@
     }
 
     /**
-     * weaponKind is stored on every call, but layers are rebuilt only when the id, armour id or
-     * tier differs. bottomImage and weaponLayer are cleared first; an id of 0 or less stops there
-     * with nothing loaded.
+     * weaponKind is stored on every call. When the id, armour id or tier differs, every ride layer
+     * of the previous id is cleared first (bottom, main, shadow, armour and both phoenix layers)
+     * and the layers for the new id are loaded; an id of 0 or less stops there with nothing
+     * loaded. The weapon effect layer follows weaponKind: it is rebuilt with the ride layers, and
+     * on its own when only weaponKind changes.
      */
     public void loadItem(int id, int weaponKind, int armorId, int armorTier) {
+        byte previousKind = this.damage;
         this.damage = ((byte) weaponKind);
         if ((this.quality != id) || (this.spare != armorId) || (this.durability != armorTier)) {
             this.spare = ((short) armorId);
             this.durability = ((byte) armorTier);
-            this.bottomImage = null;
-            this.weaponLayer = null;
-
             this.quality = ((short) id);
+            clearRideLayers();
+
             if (this.quality > 0) {
                 // The map's NpcData for this id drives the choice: when ready, max levels 100 to
                 // 103 select a named picture set and any other level the numbered btm picture;
                 // when not ready, a plain btm image is loaded from resources instead.
                 NpcData npcData = this.map.findItemSlot(this.quality);
-
-                this.shadowLayer = null;
-                this.armorLayer = null;
 
                 if (npcData.isReady()) {
                     if ((npcData.getMaxLevel() != 100) && (npcData.getMaxLevel() != 101) && (npcData.getMaxLevel() != 102) && (npcData.getMaxLevel() != 103)) {
@@ -235,7 +235,7 @@
                         // Level 103 with an armour id and tier 5 or more picks a suffix from the
                         // armour's posX: below 40 none, 40-69 _40, 70-89 _70, 90 and up _90. posX
                         // 75 gives r_phnx_70 plus phenixEff_70 and phenixLight_70; with no suffix
-                        // both extra layers are cleared.
+                        // both extra layers stay cleared, as every ride layer is cleared first.
                         if (npcData.getMaxLevel() == 103) {
                             str1 = "r_phnx";
                             str2 = null;
@@ -263,9 +263,6 @@
                             if (str2 != null) {
                                 this.phenixBurst = SpriteCache.getInstance().loadPicture(new StringBuilder().append("phenixEff").append(str2).toString(), "phenixEff");
                                 this.phenixLight = SpriteCache.getInstance().loadPicture(new StringBuilder().append("phenixLight").append(str2).toString(), "phenixLight");
-                            } else {
-                                this.phenixBurst = null;
-                                this.phenixLight = null;
                             }
                         } else {
                             // Levels 100-102 add an armour layer when posX is 40 or more: below 70
@@ -307,14 +304,39 @@
                     this.bottomImage = ImageManager.getInstance().getByName(new StringBuilder().append("/res/pic/btm").append(npcData.getScore()).append(".png").toString());
                 }
 
-                // Weapon kinds 4 and 5 get an effect layer; any other kind leaves weaponLayer
-                // null.
-                if (this.damage == 4) {
-                    this.weaponLayer = SpriteCache.getInstance().loadPicture("weaponb", "wpeffect");
-                } else if (this.damage == 5) {
-                    this.weaponLayer = SpriteCache.getInstance().loadPicture("weaponp", "wpeffect");
-                }
             }
+
+            reloadWeaponEffect();
+        } else if (this.damage != previousKind) {
+            reloadWeaponEffect();
+        }
+    }
+
+    /**
+     * Drops every picture the previous ride id may have loaded, so a ride without a shadow, an
+     * armour or phoenix layer, or a ride that is not ready, shows none of the old ones.
+     */
+    private void clearRideLayers() {
+        this.bottomImage = null;
+        this.mainLayer = null;
+        this.shadowLayer = null;
+        this.armorLayer = null;
+        this.phenixBurst = null;
+        this.phenixLight = null;
+    }
+
+    /**
+     * Weapon kinds 4 and 5 get an effect layer while quality is positive; any other kind, or an
+     * id of 0 or less, leaves weaponLayer null.
+     */
+    private void reloadWeaponEffect() {
+        this.weaponLayer = null;
+        if (this.quality <= 0)
+            return;
+        if (this.damage == 4) {
+            this.weaponLayer = SpriteCache.getInstance().loadPicture("weaponb", "wpeffect");
+        } else if (this.damage == 5) {
+            this.weaponLayer = SpriteCache.getInstance().loadPicture("weaponp", "wpeffect");
         }
     }
 
@@ -339,13 +361,11 @@
     }
 
     /**
-     * Reloads only when the id changes, keeping the current armour id and tier; a new weaponKind
-     * with the same id updates damage but keeps the existing weaponLayer.
+     * Keeps the current armour id and tier. A new id reloads every layer; a new weaponKind with
+     * the same id rebuilds only weaponLayer.
      */
     public void pushMove(int id, int weaponKind) {
-        this.damage = ((byte) weaponKind);
-        if (this.quality != id)
-            loadItem(id, weaponKind, this.spare, this.durability);
+        loadItem(id, weaponKind, this.spare, this.durability);
     }
 
     @Override
